This base fragment keeps the visit's model list, a dirty flag, an editing flag and a result subscriber, but does almost nothing with them. Subclasses can only change the list by reaching into it directly, and nothing keeps the dirty and editing flags in step with those changes. Nobody can ask whether there are unsaved changes. The result subscriber passed in by the activity is stored but never fed, and a successful save leaves the flags as they were. The base class should offer proper add, replace, reorder and remove operations that track the edit state. It should let a finished model reach the result subscriber, and it should close the edit session once a save hands the state to the view model.

Today the fragment is mostly a bag of setters. `setModels` copies entries into its own `models` list and `getModels` hands back that same list. The only way a subclass can change what `save` later passes on is to mutate that list directly. When it does, nothing else happens: `dirty` stays whatever `setDirty` last made it, and `isEditing` is never written anywhere in the class. Neither flag has a getter, so outside code has no way to learn that the user has changed something.

`resultSubscriber` is in the same state. The activity that hosts the edit fragment installs an rx `Subscriber<Model>` through `setResultSubscriber`, and then the class only holds the reference. No path in the base class calls `onNext` on it. Each subclass that wants to report a finished model must duplicate the checks for a missing or unsubscribed subscriber on its own.

Finally, `save` copies models, visit id, owner id and mode into `viewModel` when one is set, and stops there. The edit session is logically over after that, but `dirty` keeps saying there are unsaved changes. Any later check on the flag gives the wrong answer.

I want the base class to own the edit session. Model changes should go through a small set of protected operations that mutate the list and open the session in one step. The operations are append, replace at an index, move from one position to another, remove by equality and remove by index. Opening the session is one helper, `markDirty`, which sets both `dirty` and `isEditing` to true, so the two flags cannot drift apart. Public `isDirty`, `isEditing` and `setEditing` let the activity or a parent fragment ask before discarding work. The existing `setDirty` stays as it is for callers that already use it.

One alternative is to wrap the list returned by `getModels` so every mutation flags the fragment automatically. I am not doing that. The setModels comment promises that changes made through the returned list are what save passes on, and callers probably rely on getting a plain mutable `List<Model>`. Swapping in an observing wrapper would change that contract quietly. Explicit operations leave `getModels` exactly as it is and give subclasses a clear, tracked path.

Another option is to let `setModels` mark the fragment dirty. That would be wrong. The activity calls `setModels(viewModel.getModels())` to load existing state, and loading is not editing. I will leave `setModels` alone and only extend its comment to say that it does not set the flag.

The operations must respect bounds rather than throw. `updateModel` returns false and changes nothing when the model is null or the index is below 0 or at or past `models.size()`. `moveModel` checks both positions against the same size. Because `remove(from)` shrinks the list by one before `add(to, …)`, any `to` below the original size is still a legal insertion point, and the moved entry ends up exactly at `to`. A move onto itself returns true but does not mark the fragment dirty, since nothing changed. `addModel` ignores null, consistent with how `setModels` forgives a null list. `removeModel` uses `List.remove(Object)`, so it removes the first entry equal to the argument and reports whether one existed. `removeModelAt` follows the same bounds rule as `updateModel`.

For the result path I am adding a protected `publishResult(Model)`. It calls `onNext` only when a subscriber is present and `isUnsubscribed()` is false, and it returns whether delivery happened. I deliberately do not call it from the mutation operations. Whatever the activity's subscriber does with a result, such as closing the screen or updating its own state, should happen when a subclass decides a model is finished, not on every intermediate edit. I also do not call `onCompleted` or `onError`; ending the stream is not this class's decision.

`onDestroy` already unregisters from the event bus. I will also drop the subscriber reference there. That way a late `publishResult` from a destroyed fragment returns false instead of pushing a model into an activity that may be going away, and the fragment stops holding the activity's subscriber.

`save` keeps copying the same four values in the same order. Inside the `viewModel != null` branch it then clears `dirty` and `isEditing`. When `viewModel` is null nothing reaches a view model, so the flags stay as they were; the user's changes are still unsaved in that case. This is the one behaviour a subclass could notice. After `super.save()` the `dirty` field now reads false. `VisitSpecialEditFragment` overrides `save` as a synchronized method and probably calls the base version, so that still has to be checked for any logic that reads `dirty` after the super call. I will update the save comment and the class header so they no longer say save only copies.

Take models [A, B, C] and a subclass that wants to bring A to the end. Today it writes `getModels().add(getModels().remove(0))`, the list becomes [B, C, A], and `dirty` stays false unless the subclass remembers `setDirty(true)`. Nobody outside can ask anyway. With `moveModel(0, 2)`, the list becomes [B, C, A], the call returns true, and `isDirty()` and `isEditing()` are both true. `moveModel(0, 3)` on the same three entries returns false and leaves the list and flags untouched.

A save example: after that move, with a `viewModel` assigned, `save()` sets models [B, C, A], visit id, parent id and mode on the view model, and then `isDirty()` becomes false. Under the present code the same call leaves `dirty` as it was. If `viewModel` is null, both versions skip the copy, and the new version keeps `isDirty()` true.

Tests should pin several things. `setModels` alone leaves `isDirty()` false. Each successful operation sets both flags, and each rejected one changes neither the list nor the flags. The move case should check out-of-range `to` and the no-op `from == to`. `removeModel` on a missing entry returns false. `publishResult` returns false with no subscriber, with an unsubscribed one and after `onDestroy`, and delivers exactly one `onNext` otherwise. `save` clears the flags only when a view model is present.

Nothing public is renamed or removed, and `getModels`, `setModels`, `setDirty` and `setResultSubscriber` keep their signatures and effects. The activity's existing setup calls behave as before, and the new members are additions that subclasses opt into.

@@ -1,8 +1,11 @@
 /*
  * Base class for fragments that edit or browse the models of one visit. Callers configure it
  * through setters for mode, visit id, owner id, models, listeners and a result subscriber.
- * Subclasses override the empty hooks such as refreshData, isValid, setupView and onRefresh. save
- * passes the collected state into a VisitBaseViewModel when a subclass has assigned one.
+ * Subclasses override the empty hooks such as refreshData, isValid, setupView and onRefresh, and
+ * change the model list through addModel, updateModel, moveModel and removeModel, which mark the
+ * fragment dirty and editing. save passes the collected state into a VisitBaseViewModel when a
+ * subclass has assigned one and then closes the edit session; publishResult hands a finished model
+ * to the result subscriber.
  */
 package cn.galvinix.cl.app.visit.fragment;
 
@@ -88,13 +91,50 @@
         this.resultSubscriber = resultSubscriber;
     }
 
+    /**
+     * Passes a finished model to the result subscriber. Returns false without delivering when no
+     * subscriber is set, it has unsubscribed, or the fragment has been destroyed.
+     */
+    protected boolean publishResult(Model model) {
+        if (resultSubscriber == null || resultSubscriber.isUnsubscribed()) {
+            return false;
+        }
+        resultSubscriber.onNext(model);
+        return true;
+    }
+
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
     }
 
     /**
+     * True once a model has been changed through the helpers below, or setDirty(true) was called,
+     * and until a save reaches the view model.
+     */
+    public boolean isDirty() {
+        return dirty;
+    }
+
+    public boolean isEditing() {
+        return isEditing;
+    }
+
+    public void setEditing(boolean editing) {
+        isEditing = editing;
+    }
+
+    /**
+     * Records that the model list changed and that an edit session is open.
+     */
+    protected void markDirty() {
+        dirty = true;
+        isEditing = true;
+    }
+
+    /**
      * Copies the entries into the fragment's own list, and a null argument just empties it.
      * getModels returns that same list, so changes made through it are what save passes on.
+     * Loading a list this way does not mark the fragment dirty.
      */
     public void setModels(List<Model> models) {
         this.models.clear();
@@ -111,15 +151,79 @@
         return models;
     }
 
+    /**
+     * Appends a model to the list; a null model is ignored.
+     */
+    protected void addModel(Model model) {
+        if (model == null) {
+            return;
+        }
+        models.add(model);
+        markDirty();
+    }
+
+    /**
+     * Replaces the model at index. Returns false and changes nothing when the index is out of
+     * range or the model is null.
+     */
+    protected boolean updateModel(int index, Model model) {
+        if (model == null || index < 0 || index >= models.size()) {
+            return false;
+        }
+        models.set(index, model);
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Moves the model at from to position to, shifting the models in between. Returns false when
+     * either position is out of range; moving a model onto itself changes nothing.
+     */
+    protected boolean moveModel(int from, int to) {
+        int size = models.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            models.add(to, models.remove(from));
+            markDirty();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the model. Returns false when the list holds none.
+     */
+    protected boolean removeModel(Model model) {
+        if (!models.remove(model)) {
+            return false;
+        }
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Removes the model at index. Returns false and changes nothing when the index is out of range.
+     */
+    protected boolean removeModelAt(int index) {
+        if (index < 0 || index >= models.size()) {
+            return false;
+        }
+        models.remove(index);
+        markDirty();
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Only copies models, visit id, owner id and mode into the view model, and does nothing when
-     * viewModel is null.
+        resultSubscriber = null;
+    }
+
+    /**
+     * Copies models, visit id, owner id and mode into the view model and then clears the dirty and
+     * editing flags. Does nothing, and leaves both flags as they are, when viewModel is null.
      */
     public void save() {
         if(viewModel != null) {
@@ -127,6 +231,8 @@
             viewModel.setVisitId(visitId);
             viewModel.setParentId(ownerId);
             viewModel.setMode(mode);
+            dirty = false;
+            isEditing = false;
         }
     }
 
